The timer that re-enables touch and hides the loading spinner always fires about six seconds after it starts. That value is fixed, so a screen whose Bluetooth exchange usually takes longer gets released too early, and a quick one stays locked longer than needed. The delay should be adjustable per use. Six seconds should stay the default, and values the timer could never reach should be rejected.

Today the runnable works out the elapsed time since run() as whole seconds, reduces it modulo 60, and calls endTimer when the result equals the literal 6. It ticks every 500 ms, so each run releases the current activity about six seconds after the start. Nothing outside the class can influence that moment. The header comment and the inline comment about 66 s and 126 s both describe that fixed six.

I want to replace the literal with a field that defaults to 6 and can be changed through a setter, with a matching getter. Existing callers only use restart() and stop(), which they reach through getDefault(). They never touch the delay, so they keep exactly today's behaviour. An extra parameter on run() or restart() would also fit the code. It would force every restart to repeat the value, though, and the singleton is shared across the process, so a stored setting matches the shape of the class better. The runnable reads the field on every tick. A new value therefore applies from the next tick, even while a loop is already running. The setter and the handler are probably both used from the main thread, so I leave the field as a plain int.

The modulo 60 is the main edge case. Because seconds is always between 0 and 59 after the reduction, a value of 60 or more would never match, and the spinner would never be hidden. A value of 0 would match on the very first tick, before any work has happened, and again every minute after that. So the setter accepts only 1 through 59 and throws IllegalArgumentException for anything else, naming the bad value. I keep the modulo and the repeat-every-minute behaviour as they are, because changing them is not part of this feature. I also leave alone the fact that the condition holds for about two consecutive ticks.

Some examples. With the default, a tick at 6200 ms gives seconds 6, and endTimer runs as it does now. If the delay is set to 10, the same tick at 6200 ms gives seconds 6, which no longer matches, and the call happens around 10000 ms instead. It happens again around 70 s if nothing calls stop(). If the delay is set to 60, the call throws at once instead of silently leaving the screen locked forever. All three comments that mention six need to describe the configurable delay instead.

A test should check four things. The getter returns 6 before any change. Values 0 and 60 are rejected and leave the stored value untouched. Values 1 and 59 are accepted. With the main looper advanced under a controlled clock, endTimer fires at the configured second and not at second 6.

@@ -1,5 +1,6 @@
 /*
- * Process-wide timer that, about six seconds after run(), makes the current activity touchable
+ * Process-wide timer that, a configurable number of seconds (six by default) after run(), makes
+ * the current activity touchable
  * again and hides its loading spinner. It polls every 500 ms on a Handler, working out the elapsed
  * seconds from the time run() was called. It finds the activity through the current activity
  * instance and name held by BluetoothCommunicationHelper.
@@ -24,6 +25,26 @@
     private static TimerClass _instance;
     long startTime = 0;
     /**
+     * Seconds after run() at which endTimer is called. Defaults to 6 and must lie between 1 and 59,
+     * because the elapsed seconds are taken modulo 60.
+     */
+    private int timeoutSeconds = 6;
+
+    /**
+     * Sets the delay after run() before the activity is released. It is read on every tick, so a
+     * running timer picks up the new value without a restart.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 1 || timeoutSeconds > 59) {
+            throw new IllegalArgumentException("timeoutSeconds must be between 1 and 59: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+    /**
      * Lazily created singleton; synchronized so that concurrent first calls share one instance.
      */
     public static synchronized TimerClass getDefault() {
@@ -40,14 +61,14 @@
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Elapsed seconds are taken modulo 60, so the value 6 appears again at 66 s, 126 s and
-            // so on.
+            // Elapsed seconds are taken modulo 60, so the timeout value appears again 60 s, 120 s
+            // and so on after the first time.
             long millis = System.currentTimeMillis() - startTime;
             int seconds = (int) (millis / 1000);
             seconds = seconds % 60;
-            // With 500 ms ticks, the seconds value stays 6 for about two ticks, so endTimer can
-            // run more than once per minute.
-            if (seconds == 6){
+            // With 500 ms ticks, the seconds value stays at the timeout for about two ticks, so
+            // endTimer can run more than once per minute.
+            if (seconds == timeoutSeconds){
                 endTimer();
             }
             Log.i("test",""+seconds);
